Coloring of monitor logs is controlled by one global rate plus a filter list that can only exclude. When the rate is low, there is no way to follow a particular module, point, error code or app version without raising the rate for everything. Please let operators name logs that are colored regardless of the rate, through a `dai_monitor_force_color_strategy` setting in `mpm_data_switch`, using the same JSON array and key formats as the filter list. Filtered logs must stay uncolored, and nothing should change while the setting is absent.

Today `isColored` is a plain conjunction: `isLogIdColored(param.logId) && !isFilter(param)`. The first half depends only on the hash of the logId and the configured rate, and the second half can only take logs away. So no configuration says "always color this one". Someone who wants to watch a single failing point has to raise the rate for every log and then filter out what they do not want, which is backwards when the interesting part is small.

The class already has a vocabulary for naming logs. The filter derives keys from a log, from most to least specific, and looks each one up in a list of strings. For version 1.0, module m, point p and errorCode e, the first two keys are `1.0-m-p-e` and `m-p-e`. A second list that uses the same keys gives operators what they need without a new syntax to learn. I therefore want the key matching to take the list as a parameter, with `isFilter` and a new `isForceColored` as thin wrappers around it. Copying the loop would let the two formats drift apart.

I considered per-key rates instead, for example a map from `m-p-e` to a number. That is more expressive, but it needs a new value format, a rule for which key wins when several match, and a change to how the rate is compared. The need here is to see certain logs at all, and a list covers that. Per-key rates can still come later if the list turns out to be too coarse.

Precedence needs a deliberate choice, because a log can match both lists. I let the filter win, so the condition becomes `(isLogIdColored(param.logId) || isForceColored(param)) && !isFilter(param)`. An existing filter entry is an explicit exclusion, and it should keep its meaning when somebody adds a broad force entry. The cost is that one cannot filter a whole group and then force a more specific key back in. That seems acceptable for a first version, and the comment in `isColored` states the rule.

Take a log with version 1.0, module m, point p and errorCode e, whose logId misses the rate, and a force list of `["m-p-e"]`. Under the present condition `isLogIdColored` returns false, so the result is false whatever else is configured. Under the new condition the key `m-p-e` is found in the force list, the filter list is checked next, and with an empty filter list the result is true. If the filter list also holds `1.0-m-p-e`, `isFilter` returns true and the log stays uncolored, as it does now.

With no force setting the new list is empty, `isForceColored` returns false, and the condition reduces to the present one. The rate check also stays first, so it still runs for every log, and the force list is consulted only on a miss. At a low rate most logs are misses, and the present code never reaches the filter for them. For that reason the shared matcher returns false at once for an empty list, so an installation without the setting does not build key strings for nothing.

Loading needs the same tolerance the filter list has: a value that is missing, parses to null or throws must leave an empty list. I move that block into `loadStrategies`, which takes the config key, and call it once per list. Each call has its own `try`, so a malformed force list cannot wipe out a valid filter list, or the other way round. The config call keeps its present form with a null default, and only the key becomes a parameter.

Two comments stop being true and have to change with the code. The header describes the rate as a requirement and speaks of both settings, while there are now three settings and a second way to get colored. The comment about the fallback speaks only of the filter list, and it should cover either list. The new setting is read in `init` like the others, so it also applies only to instances created after a config change.

Tests should pin down four cases for a log that misses the rate: no force list gives false, a matching force key gives true, a force key for another point gives false, and a log matching both lists gives false. A fifth should check that a force value that is not valid JSON leaves the filter list working. These probably need a stub for `ConfigurableInfoManager`, since the values are read during construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a monitor log is colored: the hash of its logId must fall within a configured
- * rate, and none of its derived keys may appear in a configured filter list. Both settings are
- * read once in init, so config changes apply only to instances created afterwards.
+ * rate, or one of its derived keys must appear in a configured force-color list. In either case
+ * none of its derived keys may appear in a configured filter list. All three settings are read
+ * once in init, so config changes apply only to instances created afterwards.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -14,13 +15,19 @@
 class DaiMonitorColorCenter {
     private val colorRate:Int
     private var filterStrategy:List<String>
+    private val forceColorStrategy:List<String>
 
     init {
         colorRate = (ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","dai_monitor_color_rate",10000) as Number).toInt()
-        // If the value is missing, parses to null, or throws (the exception is logged), the filter
-        // list is left empty and nothing is filtered.
-        filterStrategy = try {
-            val s = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","dai_monitor_filter_strategy",null)
+        filterStrategy = loadStrategies("dai_monitor_filter_strategy")
+        forceColorStrategy = loadStrategies("dai_monitor_force_color_strategy")
+    }
+
+    // Reads a JSON array of strategy keys. If the value is missing, parses to null, or throws (the
+    // exception is logged), the list is left empty and matches nothing.
+    private fun loadStrategies(configKey:String):List<String> {
+        return try {
+            val s = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch",configKey,null)
             if (s == null)
             {
                 ArrayList()
@@ -36,7 +43,9 @@
     }
 
     fun isColored(param: MonitorLog):Boolean {
-        return isLogIdColored(param.logId) && !isFilter(param)
+        // The force-color list is consulted only when the logId misses the rate. The filter list
+        // wins over both, so a log that matches the two lists is not colored.
+        return (isLogIdColored(param.logId) || isForceColored(param)) && !isFilter(param)
     }
 
     private fun isLogIdColored(logId:String):Boolean {
@@ -48,7 +57,20 @@
         return isColored
     }
 
+    private fun isForceColored(log: MonitorLog):Boolean {
+        return matchesStrategy(log,forceColorStrategy)
+    }
+
     private fun isFilter(log: MonitorLog):Boolean {
+        return matchesStrategy(log,filterStrategy)
+    }
+
+    private fun matchesStrategy(log: MonitorLog,strategies:List<String>):Boolean {
+        // Without entries there is nothing to match, so no keys are built.
+        if (strategies.isEmpty())
+        {
+            return false
+        }
         var ret = false
         // Keys go from most to least specific, and the loop stops at the first one found in the
         // list. For version 1.0, module m, point p and errorCode e, the keys are 1.0-m-p-e, m-p-e,
@@ -67,7 +89,7 @@
                 else -> "*"
             }
 
-            ret = filterStrategy.contains(strategy)
+            ret = strategies.contains(strategy)
         }
         return ret
     }
